The operation-log detail text for a node configuration change is built in one loop that mixes choosing parameters, translating values and laying out entries, and it spells out the "label:value " layout twice. The node level entry also finds its value by searching the row by name instead of using the parameter being written, so a row carrying that name more than once can log the wrong level. Please rework this so every entry reports its own parameter, the layout exists once, and no per-call resource lookup lingers on the bean. Text for rows with distinct parameter names must stay identical.

The loop in getDetailStr does three jobs at once. It decides whether a parameter belongs in the text, it works out how the value should read, and it writes the "label:value " entry. Because those jobs are tangled, the append chain exists twice, once for nodeLevel and once for everything that is not flag. The two chains differ only in the value they write. Anyone who changes the separator or adds another translated parameter has to keep both copies in step, and nothing in the code helps them do that.

The nodeLevel branch has a subtler weakness. The loop already holds the current parameter and has read its value, yet the branch ignores that value and calls rowparams.getParam(name) to fetch a parameter by name. When the name occurs once in the row, both routes reach the same value. When it occurs more than once, including among the first two positions the loop skips, the search by name always gives the same parameter, probably the first match, whichever position the loop is on. The entry then describes a different parameter from the one it stands for. The other branch has no such problem, since it writes the value it has just read.

A concrete row shows the difference. Take nodeLevel "1" at index 2 and nodeLevel "2" at index 3. If the search by name returns the first match, the present lines look up the key nodeLevel1 for both entries and the second level is lost. The new lines look up nodeLevel1 and then nodeLevel2. For a plainer row with nodeLevel "2" at index 2, flag "1" at index 3 and a parameter areaId with value "49" at index 4, both versions look up nodeLevel and nodeLevel2, write nothing for flag, and then write the label of areaId, a colon, 49 and a space. That text is the same character for character.

I split the work along the line where the branches really differ, which is the value. A small private method, getDisplayValue, takes the resource and the parameter and returns either the translated level or the raw value. The loop keeps the decision to skip flag and holds the only append chain. The names nodeLevel and flag become constants, so the two special cases can be read at the top of the class. I considered a map from parameter name to translation rule, but with a single translated parameter it would be more machinery than the rule deserves. Another if in the helper is enough when a second one arrives.

The resource object also moves. Today it sits in an instance field that is overwritten on every call and read back inside the loop, although it only matters while one text is being built. If the same bean were ever asked for two texts at once, one call could switch the resource under the other. A local variable passed to the helper removes that overlap and makes the dependency plain. This does not make the whole bean safe to share, because neid is still read from outside the method, and I do not want to claim that it does.

Some edge behaviour has to stay as it is. The loop still starts at index 2 and still runs to the count read beforehand. A nodeLevel parameter with a null value still produces the key nodeLevelnull, and a null ordinary value still appears as the word null, since the string buffer treats it the same way as before. Each entry still ends with a space, so the result keeps its trailing space; trimming it would alter the log text for no benefit here. The label is still looked up before the value.

A test should fix the exact text, trailing space included, for a row that mixes nodeLevel, flag and an ordinary parameter. A second case should carry nodeLevel twice with different values and expect each entry to show its own level. A third, with only two parameters, should give an empty string.

@@ -27,7 +27,10 @@
          */
         private final static String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator + "controlplaneconfig" + File.separator
                 + "isisprotocol_" + LANGUAGE + ".ini";
-        private TEResourceUtil resourceUtil = null;
+        // Parameter whose value is shown through a resource key.
+        private final static String NODE_LEVEL = "nodeLevel";
+        // Parameter that is left out of the text.
+        private final static String FLAG = "flag";
         
         //是否记录operlog
         public boolean isNeedOperationlog(){
@@ -35,32 +38,33 @@
         }
         
         public String getDetailStr(RowParams rowparams){
-        	 resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
-        	 Param param = null;
+        	 TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
              StringBuffer operDesc = new StringBuffer();
 
              int len = rowparams.getParamCount();
              // Starts at index 2, so the first two parameters never appear in the text.
              for(int i =2;i<len;i++){
-                 param = rowparams.getParam(i);
-                 String value = param.getValue();
+                 Param param = rowparams.getParam(i);
                  String name = param.getName();
-                 if("nodeLevel".equals(name))
+                 if(!FLAG.equals(name))
                  {
-                     // For example, nodeLevel "2" is looked up as the key "nodeLevel2". Every
-                     // entry ends with a space, so the result has a trailing space.
-                     String strNodeLevel = name + rowparams.getParam(name).getValue();
+                     // Every entry ends with a space, so the result has a trailing space.
                      operDesc.append(resourceUtil.getString(name)).append(":")
-                     .append(resourceUtil.getString(strNodeLevel)).append(" ");
-
-                 }
-                 else if(!"flag".equals(name))
-                 {
-                  operDesc.append(resourceUtil.getString(name)).append(":")
-                                   .append(value)
-                                   .append(" ");
+                     .append(getDisplayValue(resourceUtil, param)).append(" ");
                  }
              }
              return operDesc.toString();
         }
+
+        /**
+         * Returns the value as it is shown in the text. For example, nodeLevel "2" is
+         * looked up as the key "nodeLevel2"; other values are shown as they are.
+         */
+        private String getDisplayValue(TEResourceUtil resourceUtil, Param param){
+             if(NODE_LEVEL.equals(param.getName()))
+             {
+                 return resourceUtil.getString(NODE_LEVEL + param.getValue());
+             }
+             return param.getValue();
+        }
 }
